A store company record carries its scope-of-business and restriction data three times: as the stored comma-separated strings, as the strings existing logic reads, and as lists for the front end. Nothing keeps them in step, so every caller has to split, join and copy eight values by hand, and any slip leaves the forms contradicting each other. Let a caller who has filled any one form bring the other two into line with it on request. Code and text entries must keep their positions, and a value that cannot survive the comma-separated form must be refused. Plain reads and writes of the fields stay as they are.

The class comment states the weakness itself: scope-of-business data sits in three parallel forms, no code in the class converts between them, and callers must keep them consistent. The comments on two of the three field groups repeat it. The legacy strings are described as the same data with no copying between the sets, and the list form leaves splitting and joining to callers. So the object defines one fact three times and gives no help in keeping the copies equal.

A concrete case shows the effect. Take a fresh object on which only `businessScopeCodeDB` is set, to "A,B,C". Today `businessScopeCode` and `businessScopeCodeList` are both still null. Code that reads the legacy string sees no scope, and so does a front end that reads the list, although the record holds three codes. Each caller must know all three names for this value, and then do the same for seven more.

The conversion belongs here because this class owns the field names and the separator convention. Rows reach callers through a mapper method that returns a list of these objects, and several services build instances themselves, so a utility next to any one of them would probably not be found by the rest. Which callers convert by hand today still has to be checked, and moving them over is separate work.

I want three public methods, one for each form that may be the source: `syncScopeFromStored`, `syncScopeFromLegacy` and `syncScopeFromLists`. The caller states which form it trusts. The alternative is a single method that looks for whichever form is filled, but that has to guess as soon as two forms are filled and disagree, and disagreement is exactly the situation this is meant to end. A name that states the source leaves nothing to guess.

The class already has a model for derived values: `getDzsyStateStr` computes a label on read and caches it. I do not want to copy that for the scope fields. A list getter that fills itself would turn nulls that callers receive today into lists, would change the serialized output without anyone asking for it, and would go stale when the string changed later. Explicit methods leave every generated accessor as it is.

The names matter for a second reason. Jackson treats public methods with a getter or setter shape as properties. Methods that start with `sync`, return nothing and take no argument are not picked up, so the JSON gains no key. The only new field is a private static constant for the separator, which is not part of the instance state, so the fixed `serialVersionUID` still describes a compatible class.

The source form wins for all eight values, nulls included. If the stored string is null, the legacy string and the list become null too. Skipping nulls would look gentler, but it would leave an old legacy value beside an empty stored one, and the three forms would still disagree after a call that promises they agree. The price is that calling the method for a form nobody filled clears the other two, so the method comments have to say so plainly.

Null and empty stay distinct, since "not loaded" and "nothing listed" are different facts. A null string gives a null list, and a blank string gives an empty list. In the other direction a null list gives null and an empty list gives the empty string. A plain `split` on an empty string would give a list holding one empty entry, which a front end would probably draw as a blank item, so the blank case needs its own branch.

Positions need care because codes and their texts are held in separate values, and they probably pair up by index. Suppose the codes are "A,,C" and the texts are "x,y,z". If blanks were dropped, the codes would become A and C, and C would sit beside y. Splitting with a limit of -1 gives "A", "" and "C", so C stays beside z. It also keeps trailing blanks, which Java's default split discards: "A,B," becomes three entries, the last one empty. I accept that visible blank in return for the alignment.

Joining has a problem that splitting does not. An entry that itself contains a comma, say "x,y", would be written as one entry and read back as two, which shifts everything after it. There is no escape convention in the stored form, and inventing one would change data that other readers depend on. So the join refuses such an entry with an `IllegalArgumentException` that names the list at fault. A null entry is written as an empty one, which holds its position and avoids the literal text "null" that `String.join` would produce.

That refusal must not leave the object half converted. `syncScopeFromLists` therefore joins all eight lists into local variables first and assigns the stored fields only when every join has succeeded. If the seventh list holds a bad entry, the stored and legacy strings are still what they were before the call. After the assignments the stored values are copied to the legacy ones, and the lists themselves are not touched.

Internally everything passes through the stored form. Starting from the legacy strings means copying them to the stored fields and then splitting; starting from the stored strings means copying to legacy and then splitting. That needs only two private field-by-field helpers besides the split and join functions. Treating the legacy strings as comma-separated rests on the comment that calls them the same data as the stored ones; it is worth confirming that against whatever fills them before anyone starts from that side.

The comments have to move with the code. The class comment, the legacy comment and the list comment all say that no conversion happens here or that it is left to callers, which stops being true. They should still warn that setters do not synchronise anything, because a caller who sets one field and forgets the call gets the same mismatch as today. The stored-field comment should also mention that blank entries hold a position, since the splitting relies on it.

Tests should cover each direction with a different value in all eight fields, because the likeliest mistake in code like this is a crossed pair, such as text landing in a code field. With `businessScopeCodeDB` at "A,B,C", the stored direction should give the same legacy string and a three-entry list; with a code list of A and B and a null text list, the list direction should give "A,B" and null. Beyond that I would pin down null against blank, "A,,C" surviving a round trip, and a comma inside a late list throwing while the strings stay unchanged.

@@ -4,8 +4,9 @@
  * license warnings. Lombok @Data generates the accessors for every field except dzsyStateStr,
  * whose hand-written getter and setter derive its label from the numeric dzsyState. The setter and
  * getter read dzsyState, so it must be set before dzsyStateStr for the label to come out right.
- * Scope-of-business data is held in three parallel forms that no code in this class converts
- * between, so callers must keep them consistent.
+ * Scope-of-business data is held in three parallel forms: stored strings, legacy strings and lists.
+ * The setters do not keep them in step; after filling one form, call the matching syncScopeFrom...
+ * method to bring the other two into line with it.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -21,6 +22,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the entries of every scope string; an entry itself can therefore not contain it.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
 
     /**
@@ -297,7 +305,8 @@
 
     /**
      * The DB-suffixed fields hold comma-separated values in their stored form, for example "A,B,C"
-     * for three scope codes.
+     * for three scope codes. A blank entry, as in "A,,C", still counts as a position.
+     * syncScopeFromStored copies this form to the other two.
      */
     @ApiModelProperty("经营范围 多个逗号分隔")
     private String businessScopeCodeDB;
@@ -317,8 +326,8 @@
     private String nonBusinessScopeTextDB;
 
     /**
-     * Same data as the DB-suffixed fields, kept as separate strings for existing logic; no copying
-     * between the two sets happens here.
+     * Same data as the DB-suffixed fields, kept as separate strings for existing logic. Setting one
+     * set does not update the other; syncScopeFromLegacy copies this form to the other two.
      */
     @ApiModelProperty("经营范围-存量逻辑使用")
     private String businessScopeCode;
@@ -339,8 +348,8 @@
 
 
     /**
-     * List form of the same scope data for the front end; splitting the comma-separated strings
-     * into these lists, or joining them back, is left to callers.
+     * List form of the same scope data for the front end. The lists are not split from the strings
+     * on read; the syncScopeFrom... methods fill them, and syncScopeFromLists joins them back.
      */
     @ApiModelProperty("经营范围-前端使用")
     private List<String> businessScopeCodeList;
@@ -625,6 +634,61 @@
      */
     @ApiModelProperty("企业名称")
     private String  custCompanyName;
+
+    /**
+     * Brings the legacy strings and the front-end lists into line with the DB-suffixed fields.
+     * The stored form wins for all eight values: where it is null, the other two become null as
+     * well, so call this only when the DB-suffixed fields have been filled.
+     */
+    public void syncScopeFromStored() {
+        copyStoredScopeToLegacy();
+        splitStoredScopeIntoLists();
+    }
+
+    /**
+     * Brings the DB-suffixed fields and the front-end lists into line with the legacy strings.
+     * The legacy form wins for all eight values, nulls included.
+     */
+    public void syncScopeFromLegacy() {
+        this.businessScopeCodeDB = businessScopeCode;
+        this.businessScopeTextDB = businessScopeText;
+        this.nonDosageformnoDB = nonDosageformno;
+        this.nonBusinessTypeDB = nonBusinessType;
+        this.prescriptionScopeDB = prescriptionScope;
+        this.nonDrugefficacyDB = nonDrugefficacy;
+        this.nonBusinessScopeCodeDB = nonBusinessScopeCode;
+        this.nonBusinessScopeTextDB = nonBusinessScopeText;
+        splitStoredScopeIntoLists();
+    }
+
+    /**
+     * Brings the DB-suffixed fields and the legacy strings into line with the front-end lists.
+     * The list form wins for all eight values, nulls included; the lists stay untouched.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; no field is changed then
+     */
+    public void syncScopeFromLists() {
+        // Join everything before the first assignment, so a refused entry leaves the object as it
+        // was.
+        String scopeCode = joinScope("businessScopeCodeList", businessScopeCodeList);
+        String scopeText = joinScope("businessScopeTextList", businessScopeTextList);
+        String dosageformno = joinScope("nonDosageformnoList", nonDosageformnoList);
+        String businessType = joinScope("nonBusinessTypeList", nonBusinessTypeList);
+        String prescription = joinScope("prescriptionScopeList", prescriptionScopeList);
+        String drugefficacy = joinScope("nonDrugefficacyList", nonDrugefficacyList);
+        String nonScopeCode = joinScope("nonBusinessScopeCodeList", nonBusinessScopeCodeList);
+        String nonScopeText = joinScope("nonBusinessScopeTextList", nonBusinessScopeTextList);
+
+        this.businessScopeCodeDB = scopeCode;
+        this.businessScopeTextDB = scopeText;
+        this.nonDosageformnoDB = dosageformno;
+        this.nonBusinessTypeDB = businessType;
+        this.prescriptionScopeDB = prescription;
+        this.nonDrugefficacyDB = drugefficacy;
+        this.nonBusinessScopeCodeDB = nonScopeCode;
+        this.nonBusinessScopeTextDB = nonScopeText;
+        copyStoredScopeToLegacy();
+    }
 
     /**
      * The argument is kept only when dzsyState is a value outside 0, 1 and 2; for 0, 1 and 2 the
@@ -689,4 +753,61 @@
         return dzsyStateStr;
     }
 
+    /**
+     * Overwrites the eight legacy strings with their DB-suffixed counterparts.
+     */
+    private void copyStoredScopeToLegacy() {
+        this.businessScopeCode = businessScopeCodeDB;
+        this.businessScopeText = businessScopeTextDB;
+        this.nonDosageformno = nonDosageformnoDB;
+        this.nonBusinessType = nonBusinessTypeDB;
+        this.prescriptionScope = prescriptionScopeDB;
+        this.nonDrugefficacy = nonDrugefficacyDB;
+        this.nonBusinessScopeCode = nonBusinessScopeCodeDB;
+        this.nonBusinessScopeText = nonBusinessScopeTextDB;
+    }
+
+    /**
+     * Replaces the eight front-end lists with the split DB-suffixed fields.
+     */
+    private void splitStoredScopeIntoLists() {
+        this.businessScopeCodeList = splitScope(businessScopeCodeDB);
+        this.businessScopeTextList = splitScope(businessScopeTextDB);
+        this.nonDosageformnoList = splitScope(nonDosageformnoDB);
+        this.nonBusinessTypeList = splitScope(nonBusinessTypeDB);
+        this.prescriptionScopeList = splitScope(prescriptionScopeDB);
+        this.nonDrugefficacyList = splitScope(nonDrugefficacyDB);
+        this.nonBusinessScopeCodeList = splitScope(nonBusinessScopeCodeDB);
+        this.nonBusinessScopeTextList = splitScope(nonBusinessScopeTextDB);
+    }
+
+    /**
+     * Splits one scope string. Null stays null and a blank string gives an empty list; otherwise
+     * every position is kept, so "A,,C" gives three entries and codes stay beside their texts.
+     */
+    private static List<String> splitScope(String scope) {
+        if (Objects.isNull(scope)) return null;
+        if (StrUtil.isBlank(scope)) return new ArrayList<>();
+        // The limit of -1 keeps trailing blank entries, which split drops by default.
+        return new ArrayList<>(Arrays.asList(scope.split(SCOPE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Joins one scope list. Null stays null, an empty list gives "", and a null entry is written as
+     * a blank one so that the entries after it keep their position.
+     */
+    private static String joinScope(String listName, List<String> entries) {
+        if (Objects.isNull(entries)) return null;
+        List<String> parts = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String part = Objects.toString(entry, "");
+            // Such an entry would be read back as two and shift all entries behind it.
+            if (part.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException(listName + " entry must not contain a comma: " + part);
+            }
+            parts.add(part);
+        }
+        return String.join(SCOPE_SEPARATOR, parts);
+    }
+
 }
